The allocation bitmap is read and written as though its clusters always sit side by side on the volume. When the bitmap is fragmented, the part after the first break is loaded from unrelated clusters, and a flush writes bitmap bytes over whatever lives there. Allocation then works from wrong data and file contents can be destroyed.

Loading and flushing should use the clusters the bitmap really occupies. A bitmap with no FAT links should still be taken as consecutive. If its chain is linked but too short, loading should fail with a clear error rather than guess.

The fault sits in two places that share one assumption. `readBitmap` multiplies `geometry.bitmapClusters` by `geometry.sectorsPerCluster` and asks for that many sectors in one read starting at the bitmap's first cluster. `flush` computes a single `bitmapStart` from the same first cluster, and `flushBitmapRun` adds the bitmap sector index to it. Both are right only if the bitmap's clusters carry consecutive numbers.

exFAT does not promise that. The bitmap's directory entry gives a first cluster and a length, and the remaining clusters are found through the FAT like those of any other chain. Formatters usually lay the bitmap out in one piece, which is why the shortcut works most of the time, but a fragmented bitmap is legal. On the read side the shortcut gives wrong allocation state. On the write side it is worse, because bitmap bytes land in a cluster that may belong to a file.

A concrete volume makes it plain. I take 512-byte sectors, 8 sectors per cluster, and a three-cluster bitmap whose chain is 2, 3, 10. The present code reads 24 sectors from cluster 2, so the last 4096 bytes of the array come from cluster 4 and not from cluster 10. If bitmap sector 17 is then dirtied, it goes to the start of cluster 2 plus 17 sectors, which is sector 1 of cluster 4. Cluster 10, the real home of that piece, never changes.

With the chain followed, the same volume loads in two reads: 16 sectors from cluster 2 and 8 sectors from cluster 10. Sector 17 divides into chain index 2 with remainder 1, so it is written one sector into cluster 10. A dirty run covering sectors 14 to 17 crosses the break and becomes two writes: sectors 14 and 15 go to cluster 3 at offset 6, and sectors 16 and 17 go to cluster 10 at offset 0.

I keep the run merging in `flush` as it is. It works on bitmap sector indexes, which are positions in the in-memory array, and merging neighbours there is still sound. Only the step from an index to a device sector is wrong, so that belongs in `flushBitmapRun`, which can cut a run wherever the next bitmap cluster is not adjacent. `bitmapStart` then has no meaning and goes away, and the comment about dirty sectors 0, 1, 2 and 5 has to speak of runs, since one run may now take more than one write.

The class already has `readClusters`, and passing it the bitmap's cluster list is the tempting shortcut. I avoid it because its name and probably its limits are meant for directories, and because it would turn an ordinary consecutive bitmap into one read per cluster. Grouping adjacent clusters keeps the common case at exactly one read of the same length from the same sector, under the same "read bitmap" operation name. The flush side uses the same small grouping helper, so the two directions cannot disagree about where a break is.

The cluster list comes from `collectChain`, which returns the numbers in chain order and should stop at a loop or an invalid link. I hold the result in a private field next to `bitmap`, because every flush with dirty bitmap sectors needs it and the bitmap's own location does not move while the volume is in use. Loading it lazily in one helper also covers `bitmap` being a public field: if something assigns the array directly, a flush still finds the chain. The list is trimmed to `geometry.bitmapClusters`, so a chain longer than needed does not enlarge the array.

Some volumes may have a bitmap whose first cluster has a FAT entry of 0, meaning nobody has linked it. Such a volume opens today when its bitmap is consecutive, and I do not want to lose that. An entry of 0 says nothing about the layout, so consecutive numbering remains the only sensible reading, and that case keeps today's behaviour. A one-cluster bitmap needs no links at all, so it skips the FAT lookup and costs nothing extra.

A chain that is linked but yields fewer clusters than the geometry calls for is different. If cluster 2 points to 3, 3 points back to 2, and three clusters are needed, only two distinct numbers exist. Filling in the third by counting upwards would bring back the very overwrite this work is meant to stop. I refuse it with a `DirectoryException` tagged "read bitmap", with both counts in the text. I choose that type because it takes an operation and a message, whereas `ExFatException` in `flush` wraps an error handed over by the device, and there is none here. The throw goes through `sneakyThrow`, so no method signature changes if the type is checked.

That refusal is what callers can notice. The editor asks for `readBitmap`, `allocateClusters` and `countFreeClusters`, and on such a damaged volume these now raise an error where they used to carry on with wrong data. Since the exception comes out before `bitmap` is assigned, no half-loaded array stays behind. On healthy volumes with a consecutive bitmap they get the same bytes as before, and the signatures they call do not move.

Ordering in `flush` deserves a check. `dirtyBitmapClusters` is cleared only after all runs are written, and splitting a run does not alter that: if the second piece fails, the exception leaves before the clear and the whole set stays dirty for another attempt. Rewriting the first piece then is harmless, as it carries the current bitmap bytes. Arithmetic on sector indexes stays in `int`, as before, and the array size is computed from the `long` cluster size before the cast.

Tests should use a recording device with the 2, 3, 10 chain and pin the two reads, the bytes at array offset 8192, and the split write for dirty sectors 14 to 17, with cluster 4 left untouched. A consecutive chain should still show a single read and a single write for neighbouring dirty sectors. Two more cases fix the edges: a first entry of 0 loads consecutively, and a looped chain that is too short throws before any bitmap sector is read or written.

@@ -54,6 +54,11 @@
      * bitmap edits go to this array.
      */
     public byte[] bitmap;
+    /**
+     * Cluster numbers holding the bitmap, in bitmap order, null until loadBitmapChain resolves
+     * them; they need not be consecutive.
+     */
+    private List<Long> bitmapChain;
     /**
      * Holds indexes of bitmap sectors, not clusters, changed since the last flush, kept sorted so
      * flush can merge neighbours into single writes.
@@ -317,19 +322,19 @@
             flushFat();
             if (bitmap != null && !dirtyBitmapClusters.isEmpty()) {
                 int bps = geometry.bytesPerSector;
-                // Sector where the bitmap begins; the dirty indexes are sector offsets from here.
-                long bitmapStart = clusterOffset(geometry.bitmapFirstCluster);
+                // The dirty indexes count sectors within the bitmap data; flushBitmapRun turns
+                // them into device sectors through the bitmap's cluster chain.
                 ArrayList<Integer> sorted = new ArrayList<>(dirtyBitmapClusters);
                 int runFirst = -1;
                 int runLast = -1;
                 // Write consecutive dirty bitmap sectors as one run
                 for (Object clusterObj : sorted) {
                     int cluster = ((Number) clusterObj).intValue();
-                    // A gap closes the current run; e.g. dirty sectors 0, 1, 2, 5 give writes
-                    // covering [0, 3) and [5, 6).
+                    // A gap closes the current run; e.g. dirty sectors 0, 1, 2, 5 give the runs
+                    // [0, 3) and [5, 6).
                     if (runFirst < 0 || cluster != runLast + 1) {
                         if (runFirst >= 0) {
-                            flushBitmapRun(bitmap, bitmapStart, bps, runFirst, runLast + 1);
+                            flushBitmapRun(bitmap, bps, runFirst, runLast + 1);
                         }
                         runFirst = cluster;
                     }
@@ -337,7 +342,7 @@
                 }
                 // Writes the final run the loop left open.
                 if (runFirst >= 0) {
-                    flushBitmapRun(bitmap, bitmapStart, bps, runFirst, runLast + 1);
+                    flushBitmapRun(bitmap, bps, runFirst, runLast + 1);
                 }
                 // Cleared only after every run was written, since a failed write throws before
                 // this point and leaves the set intact.
@@ -372,10 +377,17 @@
     public final byte[] readBitmap() {
         byte[] bm = bitmap;
         if (bm != null) return bm;
-        // Loads all bitmap clusters in one read and keeps the array, so later changes live only in
-        // memory until flush.
-        long sectors = geometry.bitmapClusters * geometry.sectorsPerCluster;
-        byte[] data = readBytes((int) sectors, clusterOffset(geometry.bitmapFirstCluster), "read bitmap");
+        // Follows the bitmap's cluster chain with one read per stretch of adjacent clusters and
+        // keeps the array, so later changes live only in memory until flush.
+        List<Long> chain = loadBitmapChain();
+        byte[] data = new byte[(int) (chain.size() * clusterBytes)];
+        int index = 0;
+        while (index < chain.size()) {
+            int end = adjacentEnd(chain, index);
+            byte[] part = readBytes((end - index) * geometry.sectorsPerCluster, clusterOffset(chain.get(index)), "read bitmap");
+            System.arraycopy(part, 0, data, index * clusterSize, part.length);
+            index = end;
+        }
         bitmap = data;
         return data;
     }
@@ -468,15 +480,52 @@
     }
 
     /**
-     * firstCluster and lastCluster are bitmap sector indexes, the second exclusive; the slice
-     * covers those whole sectors and is written at the same offset past the bitmap start.
-     */
-    private void flushBitmapRun(byte[] bitmapBytes, long bitmapDeviceOffset, int bytesPerSector, int firstCluster, int lastCluster) {
-        int start = firstCluster * bytesPerSector;
-        int end = lastCluster * bytesPerSector;
-        byte[] slice = ArrayUtils.copyOfRange(bitmapBytes, start, end);
-        long writeOffset = bitmapDeviceOffset + firstCluster;
-        writeBytes(writeOffset, "write bitmap", slice);
+     * firstSector and lastSector are bitmap sector indexes, the second exclusive; the run is
+     * split wherever the next bitmap cluster does not directly follow on the device.
+     */
+    private void flushBitmapRun(byte[] bitmapBytes, int bytesPerSector, int firstSector, int lastSector) {
+        List<Long> chain = loadBitmapChain();
+        int sectorsPerCluster = geometry.sectorsPerCluster;
+        int sector = firstSector;
+        while (sector < lastSector) {
+            int index = sector / sectorsPerCluster;
+            int end = Math.min(lastSector, adjacentEnd(chain, index) * sectorsPerCluster);
+            byte[] slice = ArrayUtils.copyOfRange(bitmapBytes, sector * bytesPerSector, end * bytesPerSector);
+            long writeOffset = clusterOffset(chain.get(index)) + sector % sectorsPerCluster;
+            writeBytes(writeOffset, "write bitmap", slice);
+            sector = end;
+        }
+    }
+
+    /** Cluster numbers of the allocation bitmap in order, resolved through the FAT once. */
+    private List<Long> loadBitmapChain() {
+        if (bitmapChain != null) return bitmapChain;
+        long first = geometry.bitmapFirstCluster;
+        long needed = geometry.bitmapClusters;
+        List<Long> chain = new ArrayList<>();
+        if (needed > 1L && nextCluster(first) != 0L) {
+            List<Long> linked = collectChain(first);
+            // Guessing the missing clusters could overwrite file data on flush.
+            if (linked.size() < needed) {
+                throw sneakyThrow(new DirectoryException("read bitmap",
+                    "allocation bitmap chain has " + linked.size() + " of " + needed + " clusters"));
+            }
+            chain.addAll(linked.subList(0, (int) needed));
+        } else {
+            // A single cluster, or a first FAT entry of 0 (never linked): taken as consecutive.
+            for (long i = 0L; i < needed; i++) {
+                chain.add(first + i);
+            }
+        }
+        bitmapChain = chain;
+        return chain;
+    }
+
+    /** Index just past the stretch of consecutive cluster numbers starting at {@code index}. */
+    private static int adjacentEnd(List<Long> clusters, int index) {
+        int end = index + 1;
+        while (end < clusters.size() && clusters.get(end) == clusters.get(end - 1) + 1L) end++;
+        return end;
     }
 
     public static boolean isAllocated(long clusterNumber, byte[] bitmap) {
